The hardware-key handling for text fields matches arrow keys inconsistently. The word, paragraph and character tables accept either the main arrows or their numpad counterparts. The first table, for modifier masks 9 and 1, accepts only the main arrows. So a numpad arrow pressed with those modifiers falls through every stage and leaves the event unhandled, while the main arrow moves or selects to the line edge or text end. Numpad arrows should behave like main arrows under every modifier mask. The four-direction matching should also read the same way in each table, so the tables cannot drift apart again.

Kind 12 turns a key event into either committed text or an editing command. Only a key-down whose unicode character is not a control character can become text. Every other event with type 2 goes through a series of lookup tables, each tried only when the earlier ones gave nothing. The first table covers modifier masks 9 and 1. The second handles Backspace and Enter. The third covers word, paragraph and line moves for masks 10, 2, 8 and 1. The last covers clipboard keys and plain movement for masks 10, 2, 8 and 0.

Three of these tables contain the same four-way arrow chain: left, then right, then up, then down, each mapped to its own command. In the third and fourth stages every branch of that chain tests two keys: DIRECTION_LEFT or NUMPAD_LEFT, DIRECTION_RIGHT or NUMPAD_RIGHT, and so on. In the first stage both the mask 9 chain and the mask 1 chain test only the DIRECTION_ constants. That is the gap. Nothing in the later stages catches the numpad keys for these masks either. Stage two only looks at Backspace and Enter. Stage three only knows mask 1 together with Delete. Stage four has no table for masks 9 or 1 at all.

Take a concrete event: NUMPAD_LEFT with mask 1, arriving as an event that is not committed as text. Today stage one compares it against DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN and BACKSPACE, matches none, and yields null. Stage two finds neither Backspace nor Enter. Stage three sees mask 1, but that branch only checks Delete. Stage four sees a mask that is not 10, 2, 8 or 0, so command stays null. keyCommand ends as null, no action runs, and the branch returns false. The same key without the numpad, DIRECTION_LEFT with mask 1, gives LINE_LEFT immediately. A second example is NUMPAD_DOWN with mask 9. It returns false today and should give SELECT_END, which is what DIRECTION_DOWN with mask 9 already gives.

The root cause is that the arrow chain is written out by hand six times, and only four of the copies picked up the numpad alternatives. Adding the missing numpad tests to the first stage would fix the symptom, but it would leave six hand-written copies of the same logic. I prefer one private static helper in the class. It takes the pressed key and four commands in the order left, right, up, down. It tests main and numpad keys together for each direction in that fixed order, and it returns null when the key is not an arrow. Every stage that maps arrows then calls it, and the four-way pattern exists in one place only.

I considered going further and pulling each whole stage out into its own method. That would touch far more of the branch than the problem needs. It would also force me to decide what happens to the odd command and result locals that stage four writes. The narrower helper changes only the arrow portions and keeps everything around them as it is.

The helper deliberately takes the key as a long, the type KeyConversion.fromKeyCode already returns and EditKeys.matches already accepts. It references the EditKeys constants itself rather than taking them as parameters. That way it relies only on calls the file already makes, in exactly the way it makes them.

In stage one, mask 9 becomes a single call with SELECT_LINE_LEFT, SELECT_LINE_RIGHT, SELECT_HOME and SELECT_END. Mask 1 calls the helper with LINE_LEFT, LINE_RIGHT, HOME and END. When that returns null, it still checks Backspace for DELETE_FROM_LINE_START. This keeps the original order, in which Backspace was tested after the four arrows. Any key that is neither an arrow nor Backspace still leaves keyCommand null, as the old final else did, so the later stages run exactly as before.

In stage three, mask 10 collapses to one call with the four selection commands. Mask 2 calls the helper with the word and paragraph commands. Only when that gives null does it go on to H, Delete and Backslash, in their original order. I keep the comment about H matching a plain Backspace. The old trailing else that set keyCommand to null becomes unnecessary, because the helper already returned null and the inner chain simply leaves it there.

Stage four is slightly different. Its branches assign both command and result, and the final line copies command into keyCommand. I keep that convention. For masks 8 and 0 the helper's answer goes into command. If it is not null, result takes the same value, exactly as each removed branch did. Otherwise the existing chain continues with Page Up, Page Down, Home, End and Insert for mask 8, and with Center, Page Up and the rest for mask 0. Those following branches are untouched and still start with else if. They now hang off the new if that tests command for null, so their order relative to the arrows is unchanged.

For stages three and four this is behaviour-preserving. The helper tests the same pairs in the same left, right, up, down order that the removed chains used, and it hands back the same command in each case. The only observable difference is in stage one. There, NUMPAD_LEFT, NUMPAD_RIGHT, NUMPAD_UP and NUMPAD_DOWN with masks 9 or 1 now produce the same commands as the main arrows. Under mask 1, a numpad arrow no longer reaches the Backspace check, but it never matched Backspace anyway.

One side effect is worth stating. Once a numpad arrow yields a command, the usual tail of the branch runs. If the command's editsText flag is false or the field is editable, a PreparedSelection is built and the SwitchAction runs. onValueChange fires only if the selection or text changed. The undo manager's forceSnapshot is set, and the return value becomes whatever the consumed holder ends with. So such events can now return true where they returned false before, and callers that fall back to other handling for unconsumed events will stop doing so for them. That is the intended outcome. The command path is the same one the main arrows already take, so nothing new is introduced there.

The surrounding comments stay accurate. Masks are still compared as whole values, and the stage order is the same. I extend the stage comment to say that every stage accepts the numpad arrows alongside the main ones, and I give the helper a short description of its order and its null result. The comment on the command and result locals remains true, because stage four still fills them.

A test should pin down the new cases and guard the old ones. NUMPAD_LEFT and NUMPAD_RIGHT with mask 1 should give LINE_LEFT and LINE_RIGHT. NUMPAD_UP and NUMPAD_DOWN with mask 9 should give SELECT_HOME and SELECT_END. Backspace with mask 1 should still give DELETE_FROM_LINE_START. NUMPAD_LEFT with mask 2 should still give LEFT_WORD. H with mask 2 should still give DELETE_PREV_CHAR. NUMPAD_DOWN with mask 8 should still give SELECT_DOWN. Page Up with mask 0 should still give PAGE_UP, which confirms that the chain after the arrows is reached. Finally, an arrow with mask 4, which no table lists, should still return false.

@@ -360,34 +360,17 @@
                         KeyCommand keyCommand;
                         // Mapping runs in stages, each tried only when the earlier ones gave no
                         // command: this table for masks 9 and 1, then Backspace and Enter, then
-                        // word, paragraph and line keys, then clipboard and plain movement.
+                        // word, paragraph and line keys, then clipboard and plain movement. Every
+                        // stage that maps arrows accepts the numpad arrows alongside the main ones.
                         if (modifiers == 9) {
                             long key = KeyConversion.fromKeyCode(keyEvent.getKeyCode());
-                            if (EditKeys.matches(key, EditKeys.DIRECTION_LEFT)) {
-                                keyCommand = KeyCommand.SELECT_LINE_LEFT;
-                            } else if (EditKeys.matches(key, EditKeys.DIRECTION_RIGHT)) {
-                                keyCommand = KeyCommand.SELECT_LINE_RIGHT;
-                            } else if (EditKeys.matches(key, EditKeys.DIRECTION_UP)) {
-                                keyCommand = KeyCommand.SELECT_HOME;
-                            } else if (EditKeys.matches(key, EditKeys.DIRECTION_DOWN)) {
-                                keyCommand = KeyCommand.SELECT_END;
-                            } else {
-                                keyCommand = null;
-                            }
+                            keyCommand = directionCommand(key, KeyCommand.SELECT_LINE_LEFT, KeyCommand.SELECT_LINE_RIGHT, KeyCommand.SELECT_HOME, KeyCommand.SELECT_END);
                         } else if (modifiers == 1) {
                             long key = KeyConversion.fromKeyCode(keyEvent.getKeyCode());
-                            if (EditKeys.matches(key, EditKeys.DIRECTION_LEFT)) {
-                                keyCommand = KeyCommand.LINE_LEFT;
-                            } else if (EditKeys.matches(key, EditKeys.DIRECTION_RIGHT)) {
-                                keyCommand = KeyCommand.LINE_RIGHT;
-                            } else if (EditKeys.matches(key, EditKeys.DIRECTION_UP)) {
-                                keyCommand = KeyCommand.HOME;
-                            } else if (EditKeys.matches(key, EditKeys.DIRECTION_DOWN)) {
-                                keyCommand = KeyCommand.END;
-                            } else if (EditKeys.matches(key, EditKeys.BACKSPACE)) {
+                            keyCommand = directionCommand(key, KeyCommand.LINE_LEFT, KeyCommand.LINE_RIGHT, KeyCommand.HOME, KeyCommand.END);
+                            // Backspace is tested only after the four arrows, as before.
+                            if (keyCommand == null && EditKeys.matches(key, EditKeys.BACKSPACE)) {
                                 keyCommand = KeyCommand.DELETE_FROM_LINE_START;
-                            } else {
-                                keyCommand = null;
                             }
                         } else {
                             keyCommand = null;
@@ -427,37 +410,20 @@
                                 // mask 2 misses the first two stages and becomes LEFT_WORD here.
                                 if (wordModifiers == 10) {
                                     long pressed = KeyConversion.fromKeyCode(keyEvent.getKeyCode());
-                                    if (EditKeys.matches(pressed, EditKeys.DIRECTION_LEFT) || EditKeys.matches(pressed, EditKeys.NUMPAD_LEFT)) {
-                                        keyCommand = KeyCommand.SELECT_LEFT_WORD;
-                                    } else if (EditKeys.matches(pressed, EditKeys.DIRECTION_RIGHT) || EditKeys.matches(pressed, EditKeys.NUMPAD_RIGHT)) {
-                                        keyCommand = KeyCommand.SELECT_RIGHT_WORD;
-                                    } else if (EditKeys.matches(pressed, EditKeys.DIRECTION_UP) || EditKeys.matches(pressed, EditKeys.NUMPAD_UP)) {
-                                        keyCommand = KeyCommand.SELECT_PREV_PARAGRAPH;
-                                    } else if (EditKeys.matches(pressed, EditKeys.DIRECTION_DOWN) || EditKeys.matches(pressed, EditKeys.NUMPAD_DOWN)) {
-                                        keyCommand = KeyCommand.SELECT_NEXT_PARAGRAPH;
-                                    } else {
-                                        keyCommand = null;
-                                    }
+                                    keyCommand = directionCommand(pressed, KeyCommand.SELECT_LEFT_WORD, KeyCommand.SELECT_RIGHT_WORD, KeyCommand.SELECT_PREV_PARAGRAPH, KeyCommand.SELECT_NEXT_PARAGRAPH);
                                 } else if (wordModifiers == 2) {
                                     long pressed = KeyConversion.fromKeyCode(keyEvent.getKeyCode());
-                                    if (EditKeys.matches(pressed, EditKeys.DIRECTION_LEFT) || EditKeys.matches(pressed, EditKeys.NUMPAD_LEFT)) {
-                                        keyCommand = KeyCommand.LEFT_WORD;
-                                    } else if (EditKeys.matches(pressed, EditKeys.DIRECTION_RIGHT) || EditKeys.matches(pressed, EditKeys.NUMPAD_RIGHT)) {
-                                        keyCommand = KeyCommand.RIGHT_WORD;
-                                    } else if (EditKeys.matches(pressed, EditKeys.DIRECTION_UP) || EditKeys.matches(pressed, EditKeys.NUMPAD_UP)) {
-                                        keyCommand = KeyCommand.PREV_PARAGRAPH;
-                                    } else if (EditKeys.matches(pressed, EditKeys.DIRECTION_DOWN) || EditKeys.matches(pressed, EditKeys.NUMPAD_DOWN)) {
-                                        keyCommand = KeyCommand.NEXT_PARAGRAPH;
-                                    } else if (EditKeys.matches(pressed, EditKeys.KEY_H)) {
-                                        // H under mask 2 gives the same command as a plain
-                                        // Backspace.
-                                        keyCommand = deletePrevChar;
-                                    } else if (EditKeys.matches(pressed, EditKeys.DELETE)) {
-                                        keyCommand = KeyCommand.DELETE_NEXT_WORD;
-                                    } else if (EditKeys.matches(pressed, EditKeys.BACKSLASH)) {
-                                        keyCommand = KeyCommand.DESELECT;
-                                    } else {
-                                        keyCommand = null;
+                                    keyCommand = directionCommand(pressed, KeyCommand.LEFT_WORD, KeyCommand.RIGHT_WORD, KeyCommand.PREV_PARAGRAPH, KeyCommand.NEXT_PARAGRAPH);
+                                    if (keyCommand == null) {
+                                        if (EditKeys.matches(pressed, EditKeys.KEY_H)) {
+                                            // H under mask 2 gives the same command as a plain
+                                            // Backspace.
+                                            keyCommand = deletePrevChar;
+                                        } else if (EditKeys.matches(pressed, EditKeys.DELETE)) {
+                                            keyCommand = KeyCommand.DELETE_NEXT_WORD;
+                                        } else if (EditKeys.matches(pressed, EditKeys.BACKSLASH)) {
+                                            keyCommand = KeyCommand.DESELECT;
+                                        }
                                     }
                                 } else if (wordModifiers == 8) {
                                     long pressed = KeyConversion.fromKeyCode(keyEvent.getKeyCode());
@@ -515,17 +481,8 @@
                                             }
                                         } else if (baseModifiers == 8) {
                                             long pressed = KeyConversion.fromKeyCode(keyEvent.getKeyCode());
-                                            if (EditKeys.matches(pressed, EditKeys.DIRECTION_LEFT) || EditKeys.matches(pressed, EditKeys.NUMPAD_LEFT)) {
-                                                command = KeyCommand.SELECT_LEFT_CHAR;
-                                                result = command;
-                                            } else if (EditKeys.matches(pressed, EditKeys.DIRECTION_RIGHT) || EditKeys.matches(pressed, EditKeys.NUMPAD_RIGHT)) {
-                                                command = KeyCommand.SELECT_RIGHT_CHAR;
-                                                result = command;
-                                            } else if (EditKeys.matches(pressed, EditKeys.DIRECTION_UP) || EditKeys.matches(pressed, EditKeys.NUMPAD_UP)) {
-                                                command = KeyCommand.SELECT_UP;
-                                                result = command;
-                                            } else if (EditKeys.matches(pressed, EditKeys.DIRECTION_DOWN) || EditKeys.matches(pressed, EditKeys.NUMPAD_DOWN)) {
-                                                command = KeyCommand.SELECT_DOWN;
+                                            command = directionCommand(pressed, KeyCommand.SELECT_LEFT_CHAR, KeyCommand.SELECT_RIGHT_CHAR, KeyCommand.SELECT_UP, KeyCommand.SELECT_DOWN);
+                                            if (command != null) {
                                                 result = command;
                                             } else if (EditKeys.matches(pressed, EditKeys.PAGE_UP) || EditKeys.matches(pressed, EditKeys.NUMPAD_PAGE_UP)) {
                                                 command = KeyCommand.SELECT_PAGE_UP;
@@ -545,17 +502,8 @@
                                             }
                                         } else if (baseModifiers == 0) {
                                             long pressed = KeyConversion.fromKeyCode(keyEvent.getKeyCode());
-                                            if (EditKeys.matches(pressed, EditKeys.DIRECTION_LEFT) || EditKeys.matches(pressed, EditKeys.NUMPAD_LEFT)) {
-                                                command = KeyCommand.LEFT_CHAR;
-                                                result = command;
-                                            } else if (EditKeys.matches(pressed, EditKeys.DIRECTION_RIGHT) || EditKeys.matches(pressed, EditKeys.NUMPAD_RIGHT)) {
-                                                command = KeyCommand.RIGHT_CHAR;
-                                                result = command;
-                                            } else if (EditKeys.matches(pressed, EditKeys.DIRECTION_UP) || EditKeys.matches(pressed, EditKeys.NUMPAD_UP)) {
-                                                command = KeyCommand.UP;
-                                                result = command;
-                                            } else if (EditKeys.matches(pressed, EditKeys.DIRECTION_DOWN) || EditKeys.matches(pressed, EditKeys.NUMPAD_DOWN)) {
-                                                command = KeyCommand.DOWN;
+                                            command = directionCommand(pressed, KeyCommand.LEFT_CHAR, KeyCommand.RIGHT_CHAR, KeyCommand.UP, KeyCommand.DOWN);
+                                            if (command != null) {
                                                 result = command;
                                             } else if (EditKeys.matches(pressed, EditKeys.DIRECTION_CENTER)) {
                                                 command = KeyCommand.CENTER;
@@ -653,4 +601,25 @@
                 }
         }
     }
+
+    /**
+     * Maps an arrow key to one of four commands given in the order left, right, up and down. For
+     * each direction the main arrow and its numpad counterpart are tried together, in that order,
+     * and any other key gives null so the caller can go on to its remaining keys.
+     */
+    private static KeyCommand directionCommand(long pressed, KeyCommand left, KeyCommand right, KeyCommand up, KeyCommand down) {
+        if (EditKeys.matches(pressed, EditKeys.DIRECTION_LEFT) || EditKeys.matches(pressed, EditKeys.NUMPAD_LEFT)) {
+            return left;
+        }
+        if (EditKeys.matches(pressed, EditKeys.DIRECTION_RIGHT) || EditKeys.matches(pressed, EditKeys.NUMPAD_RIGHT)) {
+            return right;
+        }
+        if (EditKeys.matches(pressed, EditKeys.DIRECTION_UP) || EditKeys.matches(pressed, EditKeys.NUMPAD_UP)) {
+            return up;
+        }
+        if (EditKeys.matches(pressed, EditKeys.DIRECTION_DOWN) || EditKeys.matches(pressed, EditKeys.NUMPAD_DOWN)) {
+            return down;
+        }
+        return null;
+    }
 }
